The renderer's "filter" parameter can only test a column for exact equality with a text value, and it fails in confusing ways. "Year>=2000" is taken as a column named "Year>" and matches nothing, so every row comes back. A column whose name has a space cannot be named in a filter. Date cells never equal a date written in the date format. Several conditions on one column keep only the last.

The filter should support =, !=, <, <=, > and >=. Dates and numbers should compare by value, and otherwise as text. Column names should be written as they appear in the sheet, and a row should have to meet every condition. Filters that are written correctly today must keep selecting the same rows.

Today `getContents` splits the filter parameter on commas and each token on "=". It keeps a token only when the split gives exactly two parts, and stores them in a `Properties` keyed by column. `matchesFilter` walks the columns the row reaches and looks up `headerRow[i]` in those properties. When a value is present, it rejects the row unless the cell is non-null and its `toString()` equals that value. That is the whole filtering capability: one equality test per column, compared as raw text.

Several weaknesses follow from this. Take the filter "Year>=2000". `split("=")` gives "Year>" and "2000", so the stored key is "Year>". Header names pass through `toTagName`, which turns '>' into '_', so no header ever equals "Year>". The filter map is not empty, so `matchesFilter` does not return early, but no column finds a value. Every row passes. The user asked for a range and silently gets the unfiltered sheet.

The same mismatch hits ordinary names. A column titled "Sales Region" becomes the tag "Sales_Region". The filter "Sales Region=East" is keyed on the raw name, so it is ignored and every row comes back.

Date cells fail the other way. Take a date column with the filter "Date=03/15/2024" and the default "MM/dd/yyyy" format. The cell's `toString()` is the long `Date.toString` form, never "03/15/2024", so every row is dropped. Numbers share the problem: an Excel numeric cell probably arrives as a Double, so "Year=2020" does not equal "2020.0". Finally, because the map is keyed by column, "Year=2000,Year=2010" keeps only the last entry, and two bounds on one column cannot be expressed at all.

I want a real condition language. Each comma-separated token becomes a condition made of a column, an operator from =, !=, <, <=, > and >=, and a value. A row is kept only when it meets every condition on the columns it reaches. The `Properties` field becomes a list of small condition holders. A list is the natural shape once several conditions may name the same column. A map of column to condition would bring back the "last one wins" problem.

Parsing has to stay compatible with what works today. A valid filter today is a token that `split("=")` cuts into exactly two parts, which it also does for a token with trailing '=' characters such as "a=b=". I scan for the first character from "=!<>". The text before it is the column. If that character is '<', '>' or '!' and an '=' follows, the operator is two characters. A lone '!' is rejected. The value is everything after the operator. I reject a token with no operator, an empty column, an empty value, or a further '=' in the value. A token like "a==b" was dropped before, because it split into three parts, and it stays dropped. "Region=East" still parses as column "Region", operator "=", value "East". A value like "<x>" after "=" is still accepted as text, as it was. Tokens that previously produced keys containing '<', '>' or '!' could never match a tag name, so reading them as operators breaks nothing that worked. I keep the existing behaviour of silently skipping malformed tokens rather than throwing, because the rest of `getContents` is lenient too: a bad date format is only logged.

For the column I apply `toTagName` to the text before the operator. That is what makes "Sales Region=East" reach the "Sales_Region" column. It is also safe for filters written with the tag name today. A tag name contains only letters, digits, '_', '.' and '-', and starts with a letter or '_', so `toTagName` leaves it unchanged. The letter headers used without a name row, such as "A", pass through unchanged as well.

Comparison is the other half. I considered reusing the protected `getDate` helper, but it goes through `DateUtils.getDate`, and how that reacts to text that is not a date still has to be checked. Instead I parse with the configured `SimpleDateFormat` and a `ParsePosition`. That returns null on failure, and I accept a date only when the whole text is consumed. Otherwise "2020" could half-parse under a lenient format.

The cell's text is the formatted date for a Date cell and `toString()` otherwise. That mirrors what `formatData` writes, minus the escaping. If both the cell text and the filter value parse as dates, they compare as dates. Parsing the formatted cell text rather than using the raw Date means comparisons happen at the precision of the format. So a cell at 10:00 on 03/15/2024 still equals "03/15/2024". Failing that, if both parse as numbers, through `Number.doubleValue` for numeric cells or `Double.valueOf` on trimmed text, they compare numerically. Otherwise plain `String.compareTo` decides. The six operators then read the sign of that single result, so they stay consistent with each other.

An empty cell meets only "!=". Under equality this matches today's rule, where a null cell fails the test. For "!=" it is the natural reading: an empty cell is not "East".

I keep the scan bounds in `matchesFilter` exactly as they are: `i < data.length && i < headerRow.length`, skipping unnamed columns. A condition on a column the row does not reach is therefore still not checked, as today. Changing that would change which rows pass for short rows, and nothing asks for it.

Now the examples under the new lines. "Year>=2000" parses to column "Year", operator ">=", value "2000". A row with a Double 1999.0 compares as numbers, gives a negative result, and is dropped. A row with 2005.0 is kept. "Date=03/15/2024" on a Date cell formats the cell to "03/15/2024", parses both sides to the same day, and keeps the row where today it was dropped. "Year>=2000,Year<2010" now yields two conditions that both apply. "Region=East" still keeps exactly the rows whose text is "East": neither side parses as a date or a number, and `compareTo` returns 0 only for equal strings. Wherever two texts were equal before, they still compare as equal, because equal strings parse to equal dates or equal numbers. So previously matching rows stay matched, except on Date cells, whose text is now the formatted date rather than `toString()`, and under tokens such as "a=b=", which are now dropped.

The rest of the change supports this. `Properties` leaves the imports, and `List` and `ParsePosition` come in. The javadoc on `PARAM_FILTER` gains the syntax, and the javadoc on the field now describes a list of conditions. The condition holder is a private static nested class, so nothing outside the class depends on it. `headerRow` keeps its name and visibility. The comparison helpers are private. Numeric equality is deliberately broader than before: "Year=2020" now matches 2020.0, and text cells "007" and "7" now count as equal. That is the value-based comparison the task asks for, and it only adds matches.

A test should pin down the parsing cases: "Year>=2000", "x!=y", a lone "a!b", "a==b", "a=" and a column with a space. It should cover date equality and ordering with the default format, numeric ordering across Double cells and integer text, "!=" on an empty cell, two conditions on one column forming a range, and a plain text equality filter giving the same rows as before.

@@ -8,11 +8,12 @@
 import com.obrerex.util.Logger;
 import com.obrerex.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 public class ExcelToXMLDataRenderer extends BaseXMLRenderImpl {
 
@@ -62,10 +63,16 @@
 	protected static final String PARAM_FORMAT = "format";
 
 	/**
-	 * filter
+	 * filter: comma separated conditions of the form column operator value, where the operator is
+	 * one of =, !=, &lt;, &lt;=, &gt; or &gt;=. A row is kept only when it meets every condition.
 	 */
 	protected static final String PARAM_FILTER = "filter";
 
+	/**
+	 * The characters that may start a filter operator.
+	 */
+	private static final String FILTER_OPERATOR_CHARS = "=!<>";
+
 	protected boolean firstRowHasNames = true;
 
 	/**
@@ -74,9 +81,9 @@
 	private SimpleDateFormat dateFormat = null;
 
 	/**
-	 * filter
-	 */
-	private Properties filter;
+	 * filter conditions (FilterCondition), all of which a row has to meet
+	 */
+	private List filter;
 
 	/**
 	 * headerRow
@@ -123,21 +130,55 @@
 			this.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		}
 
-		this.filter = new Properties();
+		this.filter = new ArrayList();
 		val = (String) parms.get(PARAM_FILTER);
 
 		if (val != null) {
 			String[] tokens = val.split(",");
 			for (int i = 0; i < tokens.length; i++) {
-				String[] arr = tokens[i].split("=");
-				if (arr.length == 2) {
-					this.filter.put(arr[0], arr[1]);
+				FilterCondition condition = parseCondition(tokens[i]);
+				if (condition != null) {
+					this.filter.add(condition);
 				}
 			}
 		}
 
 		return contents;
 
+	}
+
+	/**
+	 * Reads one filter condition such as "Region=East" or "Year>=2000". The column is the text
+	 * before the first operator character and is turned into a tag name the same way the column
+	 * names are. Returns null for a token that is not a condition: one without an operator, with
+	 * an empty column or value, with a lone '!', or with a further '=' in the value.
+	 */
+	private static FilterCondition parseCondition(String token) {
+		int pos = 0;
+		while (pos < token.length()
+				&& FILTER_OPERATOR_CHARS.indexOf(token.charAt(pos)) < 0) {
+			pos++;
+		}
+		if (pos == 0 || pos == token.length()) {
+			return null;
+		}
+
+		char first = token.charAt(pos);
+		String operator;
+		if (first != '=' && pos + 1 < token.length() && token.charAt(pos + 1) == '=') {
+			operator = token.substring(pos, pos + 2);
+		} else if (first == '!') {
+			return null;
+		} else {
+			operator = String.valueOf(first);
+		}
+
+		String value = token.substring(pos + operator.length());
+		if (value.length() == 0 || value.indexOf('=') >= 0) {
+			return null;
+		}
+
+		return new FilterCondition(toTagName(token.substring(0, pos)), operator, value);
 	}
 
 	public Object renderModel(Map parms) {
@@ -260,7 +301,8 @@
 	}
 
 	/**
-	 * Checks the row against the filter column values.
+	 * Checks the row against the filter conditions. A condition on a column the row does not
+	 * reach is not checked.
 	 */
 	private boolean matchesFilter(Object[] data) {
 		if (this.filter.size() == 0) {
@@ -268,16 +310,102 @@
 		}
 
 		for (int i = 0; i < data.length && i < headerRow.length; i++) {
-			String val = (headerRow[i] != null ? this.filter.getProperty(headerRow[i]) : null);
-			if (val != null) {
-				if (data[i] == null || !data[i].toString().equals(val)) {
-
+			if (headerRow[i] == null) {
+				continue;
+			}
+
+			for (int k = 0; k < this.filter.size(); k++) {
+				FilterCondition condition = (FilterCondition) this.filter.get(k);
+				if (condition.column.equals(headerRow[i]) && !matches(condition, data[i])) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks one cell against one condition. An empty cell only meets "!=".
+	 */
+	private boolean matches(FilterCondition condition, Object cell) {
+		if (cell == null) {
+			return "!=".equals(condition.operator);
+		}
+
+		int result = compareCell(cell, condition.value);
+		if ("=".equals(condition.operator)) {
+			return result == 0;
+		} else if ("!=".equals(condition.operator)) {
+			return result != 0;
+		} else if ("<".equals(condition.operator)) {
+			return result < 0;
+		} else if ("<=".equals(condition.operator)) {
+			return result <= 0;
+		} else if (">".equals(condition.operator)) {
+			return result > 0;
+		}
+
+		return result >= 0;
+	}
+
+	/**
+	 * Compares a cell with a filter value: as dates when both read as dates in the date format
+	 * (so at the precision of that format), as numbers when both are numbers, and otherwise as
+	 * text.
+	 */
+	private int compareCell(Object cell, String value) {
+		String text = cellText(cell);
+
+		Date cellDate = parseDate(text);
+		Date valueDate = parseDate(value);
+		if (cellDate != null && valueDate != null) {
+			return cellDate.compareTo(valueDate);
+		}
+
+		Double cellNumber = (cell instanceof Number ? Double.valueOf(((Number) cell)
+				.doubleValue()) : parseNumber(text));
+		Double valueNumber = parseNumber(value);
+		if (cellNumber != null && valueNumber != null) {
+			return cellNumber.compareTo(valueNumber);
+		}
+
+		return text.compareTo(value);
+	}
+
+	/**
+	 * The cell as text; dates are written in the date format.
+	 */
+	private String cellText(Object cell) {
+		if (cell instanceof Date && this.dateFormat != null) {
+			return this.dateFormat.format((Date) cell);
+		}
+
+		return cell.toString();
+	}
+
+	/**
+	 * Reads the whole text as a date in the date format, or returns null.
+	 */
+	private Date parseDate(String text) {
+		if (this.dateFormat == null) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.dateFormat.parse(text, position);
+		return (position.getIndex() == text.length() ? date : null);
+	}
+
+	/**
+	 * Reads the text as a number, or returns null.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected Date getDate(Object object) {
@@ -292,4 +420,21 @@
 		return null;
 	}
 
+	/**
+	 * One filter condition: the column's tag name, the operator and the value.
+	 */
+	private static final class FilterCondition {
+		final String column;
+
+		final String operator;
+
+		final String value;
+
+		FilterCondition(String column, String operator, String value) {
+			this.column = column;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
 }
